Help content for HTTP-driven controllers depends on two separate hand-kept lists: one says which controller types are HTTP-capable, the other picks each type's channel description. They must match, but nothing enforces it. A type added to only one of them silently gets help with no channel section, or none at all. I want each HTTP-capable type declared once, together with its channel description. Other screens should also be able to ask whether a type is HTTP-capable, and get the full set of such types, without building a help popup. The help text for every type must stay exactly as it is today.

Today getHelpInfo asks isControllerTypeWithHttp whether the type belongs to a chain of eight equality comparisons. If it does, it appends the result of getChannelsDescription, a switch over the same eight types, to the common HTTP text. The comment on isControllerTypeWithHttp admits the weakness: the chain and the switch must list the same types. A type listed in the chain but missing from the switch falls to the default case. That type's popup then carries only the common text. A type listed in the switch but not in the chain never reaches the switch. So the rules live in two places and only a comment binds them.

The root cause is that the type-to-description mapping is written as control flow rather than data. Membership is really just "this type has a channel description". I can express that directly with one table from ControllerType to the string resource id of its channel description. The membership test becomes a key lookup, and the description becomes a lookup of the same key. A type can then only be HTTP-capable if it also has a description. Adding one entry is the whole job of supporting a new HTTP controller.

The code suggests other ways. I could keep the switch and have isControllerTypeWithHttp test whether getChannelsDescription returns a non-empty string. That would call App.getContext() just to answer a yes/no question. It would also make membership depend on resource contents, so an empty translation would turn a type off. I could also add a property to ControllerType itself. But that enum lives elsewhere and this class owns the help wording, so the table belongs here. An EnumMap keyed by ControllerType suits this well. It is compact, and its iteration order follows the enum's declaration order. I wrap it with Collections.unmodifiableMap so nothing can alter it at runtime.

The table is built in a static factory. It holds R.string constants, which are plain ints, so building it needs no context. Only turning an id into text needs App.getContext(), and that still happens only inside getHelpInfo and getChannelsDescription, as before. The requirement that the application context exists before these methods run stays the same. The two shared descriptions stay shared: both Sonoff power types point at help_info_http_channels_sonoff_power. SonoffRfBridgeHttp and SonoffRfBridgeIr both point at help_info_http_channels_sonoff_rf_bridge. The table simply holds the same id for two keys.

For the feature part, I make isControllerTypeWithHttp public. It stays null-safe and keeps its name, so the existing internal call still compiles. I also add getControllerTypesWithHttp, which returns the table's key set. Because the map is wrapped unmodifiable, that set cannot be changed by callers. That lets other code, for example a filter over controller types, share the same source of truth without duplicating the list.

getHelpInfo no longer needs its own null check, because isControllerTypeWithHttp now returns false for null. The old comment about the null check running first would become inaccurate, so I rewrite it to say where null is handled. getChannelsDescription keeps its leading null guard, so it still returns an empty string when called directly with null. After the guard it looks up the resource id. A missing entry gives an empty string, matching the old default branch. A found entry goes through getString as before.

The edge cases are null, a type outside the table, and the types that share a description. Take RelaySonoffPowerR2Http. Today the chain matches it, and the switch falls through to the shared power case, so the text is help_info_http_common_text followed by help_info_http_channels_sonoff_power. After the change, containsKey finds it and get returns the same power id, so the popup text is identical. For null, the old code stops at the explicit null check and returns HelpInfo.createEmpty(). The new code gets false from isControllerTypeWithHttp and reaches the same createEmpty() call. A type that was never in the chain still gets the empty HelpInfo both before and after.

Outside this class, I need new imports for Collections, EnumMap, Map and Set from java.util. ControllerType is switched on today, so it is an enum and EnumMap can use it. The constant names TAG and TAG_LOG stay put. The public getHelpInfo signature is unchanged, so existing callers get the same result. Widening isControllerTypeWithHttp from private to public cannot break anyone.

A test should pin down three things. First, for each of the eight types, getHelpInfo gives the same title and text as before. Second, getControllerTypesWithHttp contains exactly those eight types, and each of them passes isControllerTypeWithHttp. Third, null and a non-HTTP type give the empty HelpInfo, and trying to modify the returned set throws UnsupportedOperationException. The text checks need an application context, so they probably belong in an instrumented test. The membership checks need no context and can run as plain unit tests.

@@ -12,16 +12,42 @@
 import com.mivolin.imcontrollers.model.controllers.ControllerType;
 import com.mivolin.imcontrollers.model.help_info.HelpInfo;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+
 public class HttpHelper {
 
     private static final String TAG = "1m_cHttpHelper";
     private static final String TAG_LOG = "cHttpHelper ";
 
+    // The single list of HTTP-capable controller types, each with the string resource that
+    // describes its channels. A type is HTTP-capable exactly when it has an entry here, so the
+    // membership test and the channel description cannot drift apart.
+    private static final Map<ControllerType, Integer> CHANNELS_DESCRIPTION_RES_IDS = createChannelsDescriptionResIds();
+
+    private static Map<ControllerType, Integer> createChannelsDescriptionResIds() {
+        Map<ControllerType, Integer> resIds = new EnumMap<>(ControllerType.class);
+
+        resIds.put(ControllerType.RelaySonoff100Http, R.string.help_info_http_channels_sonoff_basic);
+        resIds.put(ControllerType.RelayTemperatureHumidityHttp, R.string.help_info_http_channels_sonoff_th);
+        // The two power models share one channel description.
+        resIds.put(ControllerType.RelaySonoffPowerHttp, R.string.help_info_http_channels_sonoff_power);
+        resIds.put(ControllerType.RelaySonoffPowerR2Http, R.string.help_info_http_channels_sonoff_power);
+        resIds.put(ControllerType.RelaySonoffDualR2Http, R.string.help_info_http_channels_sonoff_dual_r2);
+        resIds.put(ControllerType.RelaySonoff4ChHttp, R.string.help_info_http_channels_sonoff_4ch);
+        // The RF bridge and IR bridge types share the same channel description.
+        resIds.put(ControllerType.SonoffRfBridgeHttp, R.string.help_info_http_channels_sonoff_rf_bridge);
+        resIds.put(ControllerType.SonoffRfBridgeIr, R.string.help_info_http_channels_sonoff_rf_bridge);
+
+        return Collections.unmodifiableMap(resIds);
+    }
+
     public static HelpInfo getHelpInfo(ControllerType controllerType) {
 
-        // The null check runs first so that the membership test and the switch never see null; the
-        // && stops evaluation early.
-        if (controllerType != null && isControllerTypeWithHttp(controllerType)) {
+        // isControllerTypeWithHttp answers false for null, so the lookups below never see null.
+        if (isControllerTypeWithHttp(controllerType)) {
             String title = App.getContext().getString(R.string.help_info_http_title);
             // The two resource strings are joined with no separator, so any spacing between them
             // must already be in the resources.
@@ -33,17 +59,14 @@
         return HelpInfo.createEmpty();
     }
 
-    private static boolean isControllerTypeWithHttp(ControllerType controllerType) {
-        // This set and the switch in getChannelsDescription must list the same types. A type
-        // listed here but missing below falls to the default case and gets only the common text.
-        return controllerType == ControllerType.RelaySonoff100Http
-                || controllerType == ControllerType.RelayTemperatureHumidityHttp
-                || controllerType == ControllerType.RelaySonoffPowerHttp
-                || controllerType == ControllerType.RelaySonoffPowerR2Http
-                || controllerType == ControllerType.RelaySonoffDualR2Http
-                || controllerType == ControllerType.RelaySonoff4ChHttp
-                || controllerType == ControllerType.SonoffRfBridgeHttp
-                || controllerType == ControllerType.SonoffRfBridgeIr;
+    public static boolean isControllerTypeWithHttp(ControllerType controllerType) {
+        // Membership is defined by the channel description table; null is never HTTP-capable.
+        return controllerType != null && CHANNELS_DESCRIPTION_RES_IDS.containsKey(controllerType);
+    }
+
+    public static Set<ControllerType> getControllerTypesWithHttp() {
+        // The key set of an unmodifiable map, so callers cannot change the list.
+        return CHANNELS_DESCRIPTION_RES_IDS.keySet();
     }
 
     private static String getChannelsDescription(ControllerType controllerType) {
@@ -54,32 +77,12 @@
             return "";
         }
 
-        switch (controllerType) {
+        // Types without an entry in the table have no channel description.
+        Integer resId = CHANNELS_DESCRIPTION_RES_IDS.get(controllerType);
+        if (resId == null) {
+            return "";
+        }
 
-            case RelaySonoff100Http:
-                return App.getContext().getString(R.string.help_info_http_channels_sonoff_basic);
-
-            case RelayTemperatureHumidityHttp:
-                return App.getContext().getString(R.string.help_info_http_channels_sonoff_th);
-
-            // The two power models fall through to one shared channel description.
-            case RelaySonoffPowerHttp:
-            case RelaySonoffPowerR2Http:
-                return App.getContext().getString(R.string.help_info_http_channels_sonoff_power);
-
-            case RelaySonoffDualR2Http:
-                return App.getContext().getString(R.string.help_info_http_channels_sonoff_dual_r2);
-
-            case RelaySonoff4ChHttp:
-                return App.getContext().getString(R.string.help_info_http_channels_sonoff_4ch);
-
-            // The RF bridge and IR bridge types share the same channel description.
-            case SonoffRfBridgeHttp:
-            case SonoffRfBridgeIr:
-                return App.getContext().getString(R.string.help_info_http_channels_sonoff_rf_bridge);
-
-            default:
-                return "";
-        }
+        return App.getContext().getString(resId);
     }
 }
